Restoring a backup from the settings screen runs the moment it is tapped. It overwrites the current configuration and closes the screen without asking, so a stray tap is enough to lose the current setup. When no backup folder exists, nothing visible happens. When the storage permission prompt is denied, the user gets no explanation, and a denied backup request still tries to write. A granted backup request also writes without first creating the folder. Restoring should ask for confirmation first. A missing backup or a refused permission should be reported to the user, and saving should always prepare its folder.

Today `loadBackup` covers two things: the permission dance and the restore itself. On Android M and later it checks READ_EXTERNAL_STORAGE and requests both storage permissions under code 301 when READ is missing. Once permission is there, it looks for the "冻捷" folder. If the folder is absent it only writes a log line. If the folder exists it calls `ConfigStore.restoreBackup`, clears list slot 0, rebuilds the configured list, shows a toast and finishes the activity. Below M it skips the folder check and restores straight away. At no point does the user get a chance to back out, even though the action replaces whatever is configured now and tears down the screen.

The backup side has its own gaps. `saveBackup` creates the folder with `mkdirs` only in the branch where both permissions are already granted. The pre-M branch calls `ConfigStore.backupConfig` directly, and so does the permission callback for code 300. The callback also runs `backupConfig` for any result, including a denial, because it never looks at what was granted. For code 301 a denial falls through to the debug log, so the user sees nothing at all.

The feature I want is a safer backup and restore flow. Restore asks first. A missing backup is reported. A refused permission is explained. Every save path creates the folder. These belong together because they all concern the storage actions that `onPreferenceTreeClick` dispatches for "saveAsSDCard" and "loadAsSDCard", and each one closes a case where the user currently gets silence or an unexpected result.

To add the confirmation, I split the restore work out of `loadBackup` into its own method, `applyBackup`. It holds exactly the existing sequence: `restoreBackup`, `setList(0, null)`, `buildConfiguredList`, the completion toast, and the guarded `finish`. `loadBackup` is left with deciding whether a restore is possible at all. It returns early after requesting permission, and on pre-M it keeps its log line. Then, on every version, it checks the folder. If the folder is missing it logs, shows "未找到备份,请先备份到SD卡!" and returns. Otherwise it calls a new `confirmRestore` dialog. The positive button there leads to `applyBackup`.

The dialog copies the pattern already used twice in this class, in `confirmUninstall` and `showFirstCheckDialog`. It uses a support `AlertDialog.Builder`, the launcher icon, "取消" with an empty listener and "确定" running the action. Reusing that shape keeps the screen consistent and needs no new imports.

One alternative the code suggests is to confirm inside `onPreferenceTreeClick`, before `loadBackup` is called. I prefer to confirm after the permission and folder checks. That way the user is never asked "overwrite?" about a backup that turns out not to exist or cannot be read. It also means the permission callback for 301 can simply call `loadBackup` again and get the same checks and dialog. Otherwise the flow would need a second path.

Applying the folder check below M changes behaviour there. A device without a backup folder used to reach `restoreBackup` anyway and probably fail in some quiet way inside it. Now it gets the "no backup" toast. I think that is the intended outcome, since the old comment only justified skipping the check by the permission model. Nothing in the comment says a restore without a folder is meaningful.

For saving, I introduce `getBackupDir`, which returns the shared `File` for the folder, and `writeBackup`, which runs `mkdirs` when needed and then `backupConfig`. The granted branch of `saveBackup`, its pre-M branch and the code-300 callback all go through `writeBackup`. After a permission prompt on a fresh device, the folder now exists before `backupConfig` runs. Before, that path skipped `mkdirs` entirely.

In `onRequestPermissionsResult`, code 300 now writes the backup only when both WRITE and READ are granted. That matches the condition `saveBackup` itself uses. Otherwise it shows "没有存储权限,无法备份!". I deliberately call `writeBackup` rather than `saveBackup` from the callback. If only one of the two permissions were granted, `saveBackup` would request again and could keep prompting in a loop. Code 301 keeps its current condition of READ granted, and then calls `loadBackup`. The denied case now shows "没有存储权限,无法加载备份!" instead of falling into the debug log. Other request codes still reach that log unchanged.

The permission checks in the callback go through a small helper, `hasStoragePermission`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`. The callback only runs on M and later, where the activity method exists, so the helper needs no version guard as long as it stays confined there. I say so in its comment.

An example on Android M with READ already granted and the folder present: tapping "loadAsSDCard" today restores immediately and closes the screen. With the new flow, the same tap opens the "加载备份" dialog. "取消" leaves everything as it was. "确定" performs the identical restore, toast and finish. A second example: with storage denied at the prompt for a backup, today the code-300 branch still calls `backupConfig` with no folder created and no permission. Under the new lines it shows the backup-permission toast and writes nothing.

Edge cases: the `applyBackup` finish guard stays as it was. It still checks `getActivity() == null || isDestroyed()` after the toast, so a restore that outlives the activity does not crash. The dialog is attached to the activity, so its positive button normally fires while the activity is alive. Re-entering `loadBackup` from the 301 callback now returns to the dialog rather than restoring directly. That is the point of the feature, so the comment there has to be updated. I also extend the class header comment to mention the confirmation.

A test should pin down three things. First, tapping restore with a backup folder present shows a dialog and does not finish the activity until the positive button is clicked. Second, with no folder, no dialog appears, a toast is shown and the activity stays. Third, a code-300 result with denied grants does not call `backupConfig`, while a granted one creates the folder. Below M, a test running on an older SDK should show that a missing folder no longer leads to a restore.

No public surface moves. The fragment keeps its no-argument constructor, which the hosting activity uses when it places it into `android.R.id.content`. Preference keys, stored values and the backup folder name are unchanged, so existing backups restore exactly as before once confirmed.

@@ -6,7 +6,8 @@
  * uninstall. onResume reloads stored values into the widgets every time the screen shows, and
  * enables the options that need initialization only once the firstChecked flag is stored. On
  * Android M and later, backup and restore wait on a runtime permission request, and its result
- * (request codes 300 and 301) resumes the action.
+ * (request codes 300 and 301) resumes the action only when granted. Restoring a backup always
+ * asks for confirmation first, since it overwrites the current configuration and closes the screen.
  */
 package com.elmelix.silentlauncher.preference;
 
@@ -96,53 +97,60 @@
   }
 
   /**
-   * Restores configuration from a backup folder under external storage, then rebuilds the app list
-   * and closes the activity so the list is reloaded.
+   * Folder under external storage that holds the configuration backup, shared by saving and
+   * restoring.
+   */
+  private File getBackupDir() {
+    return new File(Environment.getExternalStorageDirectory(), "冻捷");
+  }
+
+  /**
+   * Makes sure the backup can be read and exists, then asks for confirmation before restoring.
+   * A missing backup folder is reported with a toast instead of failing silently.
    */
   private void loadBackup() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int permission = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
       // Only READ is checked here, but both storage permissions are requested together.
       if (permission != PackageManager.PERMISSION_GRANTED) {
-        // Request code 301 is handled in onRequestPermissionsResult, which restores once granted.
+        // Request code 301 is handled in onRequestPermissionsResult, which comes back here once
+        // reading is granted.
         requestPermissions(
           new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
           }, 301);
-      } else {
-        File f = new File(Environment.getExternalStorageDirectory(), "冻捷");
-        // Without the backup folder nothing is restored; only a log line is written.
-        if (!f.exists()) {
-          Logger.info(LaunchIconUtils.LOG_TAG, "permission ------------->没有读取权限");
-        } else {
-          ConfigStore.restoreBackup(getActivity());
-          // Slot 0 of the list is cleared before buildConfiguredList so that the rebuild starts
-          // from the restored configuration.
-          AppListManager.setList(0, null);
-          AppListManager.buildConfiguredList(getActivity());
-          LaunchIconUtils.showToast(getActivity(), "加载备份完成,请下拉刷新!");
-          // The activity can be gone after the toast, for example when loadBackup is re-entered
-          // from a permission callback; finishing then is skipped.
-          if (getActivity() == null || getActivity().isDestroyed()) {
-            return;
-          }
-          getActivity().finish();
-        }
+        return;
       }
     } else {
-      // Below M, storage access is granted at install time, so the folder check is skipped and
-      // restoring starts at once.
+      // Below M, storage access is granted at install time, so no permission request is needed.
       Logger.info(LaunchIconUtils.LOG_TAG, "permission ------------->读取权限2");
-      ConfigStore.restoreBackup(getActivity());
-      AppListManager.setList(0, null);
-      AppListManager.buildConfiguredList(getActivity());
-      LaunchIconUtils.showToast(getActivity(), "加载备份完成,请下拉刷新!");
-      if (getActivity() == null || getActivity().isDestroyed()) {
-        return;
-      }
-      getActivity().finish();
-    }
+    }
+    // Without the backup folder nothing is restored, on every version.
+    if (!getBackupDir().exists()) {
+      Logger.info(LaunchIconUtils.LOG_TAG, "permission ------------->没有读取权限");
+      LaunchIconUtils.showToast(getActivity(), "未找到备份,请先备份到SD卡!");
+      return;
+    }
+    confirmRestore();
+  }
+
+  /**
+   * Restores configuration from the backup folder, then rebuilds the app list and closes the
+   * activity so the list is reloaded. Runs only after the user confirms in confirmRestore.
+   */
+  private void applyBackup() {
+    ConfigStore.restoreBackup(getActivity());
+    // Slot 0 of the list is cleared before buildConfiguredList so that the rebuild starts
+    // from the restored configuration.
+    AppListManager.setList(0, null);
+    AppListManager.buildConfiguredList(getActivity());
+    LaunchIconUtils.showToast(getActivity(), "加载备份完成,请下拉刷新!");
+    // The activity can be gone after the toast; finishing then is skipped.
+    if (getActivity() == null || getActivity().isDestroyed()) {
+      return;
+    }
+    getActivity().finish();
   }
 
   /**
@@ -192,13 +200,10 @@
       // Both permissions must be granted here, unlike loadBackup, which checks only READ.
       if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
         && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
-        File f = new File(Environment.getExternalStorageDirectory(), "冻捷");
-        if (!f.exists()) {
-          f.mkdirs();
-        }
-        ConfigStore.backupConfig(getActivity());
+        writeBackup();
       } else {
-        // The result arrives in onRequestPermissionsResult under code 300.
+        // The result arrives in onRequestPermissionsResult under code 300, which writes the
+        // backup only if both permissions were granted.
         requestPermissions(new String[] {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE
@@ -206,8 +211,20 @@
       }
     } else {
       Logger.debug("devuser", "------------- Build.VERSION.SDK_INT < 23 ------------");
-      ConfigStore.backupConfig(getActivity());
-    }
+      writeBackup();
+    }
+  }
+
+  /**
+   * Creates the backup folder if it is absent and writes the configuration into it. Every path
+   * that saves a backup goes through here, so the folder exists before backupConfig runs.
+   */
+  private void writeBackup() {
+    File f = getBackupDir();
+    if (!f.exists()) {
+      f.mkdirs();
+    }
+    ConfigStore.backupConfig(getActivity());
   }
 
   private void recoverSettings() {
@@ -310,6 +327,28 @@
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         uninstallSelf();
+      }
+    });
+    builder.create();
+    builder.show();
+  }
+
+  /**
+   * Restoring overwrites the current configuration and closes the settings screen, so it waits
+   * for the positive button; the negative button only dismisses the dialog.
+   */
+  private void confirmRestore() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setIcon(R.drawable.ic_launcher);
+    builder.setTitle("加载备份");
+    builder.setMessage("加载备份将覆盖当前的配置,并关闭设置页面,继续?");
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        applyBackup();
       }
     });
     builder.create();
@@ -532,13 +571,21 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
     int[] grantResults) {
-    // Request code 300 comes from saveBackup; any result for it runs backupConfig. Code 301 comes
-    // from loadBackup, which runs again once reading is granted.
+    // Request code 300 comes from saveBackup and 301 from loadBackup. Each action resumes only
+    // when the permission it needs is now granted; otherwise the user is told why nothing happened.
     if (requestCode == 300) {
-      ConfigStore.backupConfig(getActivity());
-    } else if (requestCode == 301 && getActivity().checkSelfPermission(
-      Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-      loadBackup();
+      if (hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        && hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        writeBackup();
+      } else {
+        LaunchIconUtils.showToast(getActivity(), "没有存储权限,无法备份!");
+      }
+    } else if (requestCode == 301) {
+      if (hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        loadBackup();
+      } else {
+        LaunchIconUtils.showToast(getActivity(), "没有存储权限,无法加载备份!");
+      }
     } else {
       Logger.debug("devuser", "--------------requestCode != 300->" +
         requestCode + "," + permissions + "," + grantResults);
@@ -687,4 +734,12 @@
     lockerBgColor.setValue(value);
     lockerBgColor.setSummary(lockerBgColor.getEntry());
   }
+
+  /**
+   * Used only from onRequestPermissionsResult, which runs on Android M and later where
+   * checkSelfPermission is available.
+   */
+  private boolean hasStoragePermission(String permission) {
+    return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
 }
